The splash loader states the same facts about its ring several times. The number of bars, the angle between them and the opacity step are separate literals that must agree by hand, and the shared bar shape is worked out again for every bar. Asking for a still ring also sets up an endless animation from zero to zero. Please simplify this so that the bar count is stated once, the other values follow from it, and a still ring involves no animation. The loader must look exactly as it does today, both spinning and still, and existing calls must keep working.

The drawing loop describes one ring through three independent literals. The loop runs over 1..8, each bar is rotated by 45f * i, and its alpha is i * 0.125f. These numbers are not independent: 45 is 360 divided by 8, and 0.125 is 1 divided by 8. Nothing in the code says so, and a maintainer has to work out the relation before changing any of them.

The cost shows as soon as the count changes. If only the range became 1..12, bars 9 to 12 would be rotated by 405 to 540 degrees and land on top of bars 1 to 4. Their alpha would run from 1.125 to 1.5, which is above full opacity. The ring would still have only eight positions, so the range would be misleading. I want a change of count to need one number only.

The simplest expression of the relation is a fraction of the ring, i divided by the count. That one value is the alpha directly, and multiplied by 360f it is the angle. I prefer this to two derived step constants, because two steps would still leave two multiplications by i that mean the same thing. The count becomes a private constant, SEGMENT_COUNT, and the division must be in floating point, so i is converted with toFloat() first. Integer division would give 0 for every bar except the last.

The values come out identical. For i = 1 the present lines give 45 degrees and alpha 0.125, and the new lines give a fraction of 0.125, which yields 45 degrees and alpha 0.125. For i = 8 both give 360 degrees and alpha 1.0. Since the divisor is 8, a power of two, every fraction is exact in a Float, and so is each multiple of 45. There is no rounding difference to argue about.

The second repetition is the bar shape. The offset and the size depend on radius, segmentWidth and segmentHeight, and the corner radius is a fixed 20.dp, but none of them depends on i, yet they sit inside the loop as if they varied. Moving them above the loop leaves only what differs per bar inside it. The saving in arithmetic is small, and I do this for clarity. I keep the offset based on radius rather than on the Canvas's measured width, because the measured width can be rounded to whole pixels and that could shift the bars slightly. With the default 38dp radius, the offset stays at 17.425dp.

The still ring is the third awkward spot. With hasAnimation false, the code still calls rememberInfiniteTransition and animates from 0f to 0f, so an endless animation exists only to produce a constant. The comment above it has to explain this trick. Choosing between the animated value and a plain 0f says the same thing directly. The animated branch then always targets 360f, and the 1500 ms linear tween stays as it is.

Calling a composable inside an if is legitimate in Compose, because each branch gets its own group in the composition. If a caller switches hasAnimation from true to false, the transition leaves the composition and the rotation is 0f. Switching it back on creates a fresh transition that starts from 0f. The rotation becomes a Float instead of a State, but its value is still read during composition, as it is now through rotation.value, so recomposition follows the animation as before.

I considered moving the read of the rotation into the drawing phase, which would avoid recomposing on each frame. That is a performance change with its own questions, and it would hide the simplification, so I leave it out. I also considered pulling the drawing into a separate function, but the loop becomes short enough to read in place. The Box sets the same radius * 2 through width and height separately, and a single size call states that the Box is square, so the width and height imports are no longer needed.

Callers should notice nothing on screen. The splash screen calls SplashLoaderView.Default() without arguments, and neither the signature nor its defaults are touched, so that call compiles and draws as before. The only difference is that a loader asked to stay still no longer keeps a transition alive. The file's opening comment says that an infinite transition rotates the Canvas without any condition, so it should now say that this holds only while the loader is animated.

A test should pin down the picture rather than the structure. A screenshot with hasAnimation false is the most useful one: eight bars, the faintest at 45 degrees and the fully opaque one pointing straight up. For the animated case, a test with a controlled clock can check that the ring is upside down after 750 ms, measured from the start of the animation, and back in its starting position after a full turn. The splashLoader tag stays on the Box, so a test can find the node by it and check that it measures twice the radius on each side.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular loading indicator made of eight rounded bars set around a center point, with
  * each bar more opaque than the one before. A Box twice the radius wide centers a Canvas whose
- * side equals the radius. An infinite transition rotates the whole Canvas, so the faded tail
- * appears to spin.
+ * side equals the radius. While animated, an infinite transition rotates the whole Canvas, so
+ * the faded tail appears to spin; otherwise the ring is drawn without any transition.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.splash.components.loader
 
@@ -13,9 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +31,10 @@
 
 object SplashLoaderView {
 
+    // Number of bars in the ring. The angle and the opacity of each bar follow from it, so the
+    // bars always fill the whole circle and the last one is always fully opaque.
+    private const val SEGMENT_COUNT = 8
+
     @Composable
     fun Default(
         color: Color = WeatherColors.Bg.gray_0d7,
@@ -45,41 +47,50 @@
 
         Box(
             modifier = Modifier
-                .width(radius * 2)
-                .height(radius * 2)
+                .size(radius * 2)
                 .testTag("splashLoader"),
             contentAlignment = Alignment.Center
         ) {
 
-            // The ring turns once every 1500 ms at constant speed. With hasAnimation false, both
-            // ends of the animation are 0, so the ring stays still.
-            val rotation =
+            // The ring turns once every 1500 ms at constant speed. With hasAnimation false, no
+            // transition is created and the ring stays still.
+            val rotation = if (hasAnimation) {
                 rememberInfiniteTransition()
                     .animateFloat(
                         initialValue = 0f,
-                        targetValue = if (hasAnimation) 360f else 0f,
+                        targetValue = 360f,
                         animationSpec = infiniteRepeatable(
                             animation = tween(1500, easing = LinearEasing)
                         )
                     )
+                    .value
+            } else {
+                0f
+            }
             Canvas(
                 modifier = Modifier
                     .size(radius)
-                    .rotate(rotation.value)
+                    .rotate(rotation)
             ) {
-                // Eight segments spaced 45 degrees apart, each one more opaque than the previous
-                for (i in 1..8) {
-                    rotate(degrees = 45f * i, pivot = center) {
-                        // The x offset centers the bar across the Canvas width, and y = 0 puts it
-                        // at the top edge. With the default 38dp radius, x = (38 - 3.15) / 2 =
-                        // 17.425dp. Alpha runs from 0.125 at i = 1 to 1.0 at i = 8, and bar 8 sits
-                        // at 360 degrees, pointing straight up.
+                // All bars share one shape. The x offset centers the bar across the Canvas width,
+                // and y = 0 puts it at the top edge. With the default 38dp radius, x =
+                // (38 - 3.15) / 2 = 17.425dp.
+                val topLeft = Offset(((radius - segmentWidth) / 2).toPx(), 0f)
+                val segmentSize = Size(segmentWidth.toPx(), segmentHeight.toPx())
+                val cornerRadius = CornerRadius(20.dp.toPx(), 20.dp.toPx())
+
+                // The position of a bar in the ring, as a fraction of the full circle, gives both
+                // its angle and its alpha. With 8 bars, they run from 45 degrees and 0.125 at
+                // i = 1 to 360 degrees and 1.0 at i = 8, which points straight up.
+                for (i in 1..SEGMENT_COUNT) {
+                    val fraction = i.toFloat() / SEGMENT_COUNT
+                    rotate(degrees = 360f * fraction, pivot = center) {
                         drawRoundRect(
                             color = color,
-                            topLeft = Offset(((radius - segmentWidth) / 2).toPx(), 0f),
-                            size = Size(segmentWidth.toPx(), segmentHeight.toPx()),
-                            cornerRadius = CornerRadius(20.dp.toPx(), 20.dp.toPx()),
-                            alpha = i * 0.125f
+                            topLeft = topLeft,
+                            size = segmentSize,
+                            cornerRadius = cornerRadius,
+                            alpha = fraction
                         )
                     }
                 }
